In select mode the map picker forgets what the user has done when the activity is recreated, for example on rotation. The intent's position is parsed again and then replaced by the last known location, so a position picked by tapping jumps back. The zoom returns to its default, the confirmation dialog asks again before moving, and a new location lookup starts and overwrites the position once more. The picked position, zoom, map centre, the answer to the confirmation and any lookup still in progress should survive recreation. A first start should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation runs the same sequence. It parses the "position" extra into lat and lon. In select mode it replaces them with lm.getLastKnownLocation(bestProvider) when that is not null. It recomputes latE6 and lonE6 with a truncating cast and builds gp. It sets the zoom to initZoom and animates to gp. When connected in select mode, it registers lmListener and starts the spinner.

That sequence suits a first start and is wrong for a recreation. Suppose the user in select mode has agreed to move, so allowMovePosition is true, and taps a spot that gives latE6 48123456, so lat is 48.123456. Then the device turns. The activity is rebuilt from the same intent. With a "position" extra of "48.1,11.5", lat first becomes 48.1. If a last known location exists, say 52.52 and 13.40, lat becomes 52.52, and the marker and centre go there. allowMovePosition is a plain instance field, so it is false again and the next tap only brings up the dialog. The zoom returns to initZoom, 16 for a max zoom of 21, whatever the user zoomed to. The single-fix lookup is registered again, and its first fix overwrites lat and lon once more. If the user then presses select, selectClick returns "52.52" or the new fix, not the tapped point.

The static lat and lon would have kept the tapped values across instances, but onCreate overwrites them before they are used whenever a "position" extra or a last known location is present. So the static fields alone cannot be the fix. The natural tool is the instance state bundle. I add onSaveInstanceState and have onCreate branch on whether it received one.

The saved state needs lat and lon as doubles, and latE6 and lonE6 as the integers the marker was actually drawn from. I keep the integers separately because recomputing them with (int) (lat * 1E6) after a tap does not promise the same value. lat came from latE6 / 1e6, and multiplying back can fall just short of the integer, and the cast then truncates it one lower. Restoring the saved ints gives a gp that matches the drawn marker exactly. The fallback, should the key be missing, is the old cast expression.

I also save the zoom from mapView.getZoomLevel() and the centre from mapView.getMapCenter() as two E6 ints. I save allowMovePosition and whether a lookup is still outstanding. The centre matters because the user may have panned away from the marker. Animating to gp on restore would undo that. So a restored activity calls mapControl.setCenter with the saved centre and does not call animateTo. setCenter also avoids a visible animation after rotation. The zoom goes through the same branch: a saved zoom when restored, initZoom otherwise.

To know whether a lookup is outstanding I need a flag the activity does not have yet. lookupPending becomes true whenever updates are requested and false in onLocationChanged when a non-null fix arrives, next to the existing removeUpdates. Registering happens in two places today, onCreate and findCurrentClick, with the same five spinner lines copied. I move the register-and-spinner code into one private helper that also sets the flag, so neither caller can forget it. The comment in findCurrentClick about not checking mode or connectivity stays true, because it calls the helper without those checks.

On restore, the lookup starts again only if the saved flag says the last one had not delivered a fix. It also keeps the existing mode and connectivity condition. A recreated activity whose fix already arrived does not get a surprise fix. One whose fix was still on its way resumes waiting, and the spinner comes back.

onPause already removes the updates without touching the flag. onSaveInstanceState therefore still sees true when a lookup was cut short by the recreation, and that is the case that should restart. onProviderDisabled hides the spinner but leaves the listener registered, so the flag stays true there too. That matches the listener's registered state, and after recreation the lookup resumes.

The last-known-location override now applies only when there is no saved state. On restore, the saved lat and lon replace whatever the intent parse just produced. I restore them right after the intent block rather than skipping the parse. That keeps mode and positionSubmitted set exactly as before, and the restore simply wins for lat and lon. allowMovePosition is restored in the same place, before the overlay can receive any touch.

A first start is unchanged. savedInstanceState is null, restored is false, and the branches fall back to the current code: initZoom, the last-known override in select mode, the truncating cast, animateTo(gp), and the lookup under the same mode and connectivity check. View mode never sets lookupPending. Restored in view mode, it keeps its position and zoom and still never starts a lookup, because the mode check remains in the condition. The result extras of selectClick keep their names and Double.toString form.

Comments that become false need mending. The header comment says select mode replaces the intent's position with the last known location. It now needs a sentence saying recreation restores the saved state instead. The allowMovePosition comment says the permission holds "for this instance", which now extends to a recreated instance. The old comment on the select override moves into the new branch with its wording adjusted. The comment on the listener's removeUpdates gains the flag.

Bundle keys are private string constants. They live only in the in-memory instance state, not in anything persisted or sent anywhere, so their text is free to choose.

For the earlier example under the new code: the tap at latE6 48123456 is saved. After rotation lat is 48.123456 and latE6 is 48123456, not recomputed. The zoom is what the user left. allowMovePosition is still true, so the next tap moves the marker without a dialog, and no lookup starts if the first fix had already come in. On a first start with "48.1,11.5" and no last known location, lat is 48.1, latE6 is 48100000 (truncation permitting), zoom is initZoom, and the lookup starts as before.

A test should pin several things down. It should drive select mode, move the marker by tap after confirming, recreate the activity, and check that gp, the zoom and the centre match the values before recreation, and that selectClick returns the tapped lat and lon. It should check that a recreation while a lookup is pending re-registers and shows the spinner, and that one after a delivered fix does not. It should also confirm that a fresh start still prefers the last known location in select mode.

@@ -2,7 +2,9 @@
  * Map screen that either shows a position (mode "view") or lets the user choose one (mode
  * "select"), with a marker overlay drawn at the GeoPoint gp. The position comes from a "lat,lon"
  * intent extra; in select mode the last known location replaces it, and then the first fix from
- * ViewMapLocationListener, which unregisters itself afterwards. In select mode MapOverlay turns a
+ * ViewMapLocationListener, which unregisters itself afterwards. When the activity is recreated,
+ * for example on rotation, the position, zoom, map centre, move permission and any unfinished
+ * lookup are restored from the saved state instead. In select mode MapOverlay turns a
  * tap into a new position once the user has confirmed moving, and selectClick returns lat and lon
  * as string extras. lat, lon, latE6, lonE6 and gp are shared by all these paths and are updated
  * together so that marker, map centre and result agree.
@@ -48,6 +50,20 @@
 	LocationManager lm;
 	LocationListener lmListener;
 	String bestProvider;
+
+	/**
+	 * Keys under which the chosen position, the map view, the move permission and an unfinished
+	 * lookup are kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT_E6 = "state_lat_e6";
+	private static final String STATE_LON_E6 = "state_lon_e6";
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "state_center_lon_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ALLOW_MOVE = "state_allow_move";
+	private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
 	/**
 	 * Static, so the values survive from an earlier instance of this activity; with no position
 	 * extra and no location found, the previous pair, or 0,0 the first time, is used.
@@ -63,9 +79,13 @@
 	
 	/**
 	 * Stays false until the user answers yes in the confirmation dialog; from then on, for this
-	 * instance, each tap moves the position.
+	 * instance and any recreation of it, each tap moves the position.
 	 */
 	Boolean allowMovePosition = false;
+	/**
+	 * True while a single-fix lookup is registered and has not delivered a fix yet.
+	 */
+	boolean lookupPending = false;
 	/**
 	 * Last MotionEvent action seen in select mode; an UP counts as a tap only when the previous
 	 * action was DOWN.
@@ -104,6 +124,15 @@
 			}
 		}
 
+		// A recreated activity, for example after rotation, keeps what the user had chosen: the
+		// saved values replace those just taken from the intent.
+		boolean restored = (savedInstanceState != null);
+		if (restored) {
+			lat = savedInstanceState.getDouble(STATE_LAT, lat);
+			lon = savedInstanceState.getDouble(STATE_LON, lon);
+			allowMovePosition = savedInstanceState.getBoolean(STATE_ALLOW_MOVE, false);
+		}
+
 		TextView viewmap_header = (TextView) findViewById(R.id.viewmap_header);
 		if (mode.equals("select")) {
 			viewmap_header.setText(String.format(getResources().getString(R.string.select_position_header)).toString());
@@ -139,7 +168,12 @@
 		int initZoom = (int) (maxZoom*0.8);
 
 		mapControl = mapView.getController();
-		mapControl.setZoom(initZoom);
+		if (restored) {
+			mapControl.setZoom(savedInstanceState.getInt(STATE_ZOOM, initZoom));
+		}
+		else {
+			mapControl.setZoom(initZoom);
+		}
 
 		MapOverlay mapOverlay = new MapOverlay();
 		List<Overlay> listOfOverlays = mapView.getOverlays();
@@ -161,9 +195,10 @@
 		// With enabledOnly false, the chosen provider may be one that is currently disabled.
 		bestProvider = lm.getBestProvider(criteria, false);
 
-		if (mode.equals("select")) {
-			// In select mode the last known location overrides the intent's position; when it is
-			// null, the intent's or the earlier static values remain.
+		if (mode.equals("select") && !restored) {
+			// On first creation in select mode the last known location overrides the intent's
+			// position; when it is null, the intent's or the earlier static values remain. A
+			// recreated activity keeps the position restored from its saved state.
 			Location currentLocation = lm.getLastKnownLocation(bestProvider);
 			if (currentLocation != null) {
 				lat = currentLocation.getLatitude();
@@ -171,24 +206,66 @@
 			}
 		}
 		
-		// The cast truncates: 48.1234567 times 1E6 is 48123456.7, stored as 48123456.
-		latE6 = (int) (lat * 1E6);
-		lonE6 = (int) (lon * 1E6);
+		if (restored) {
+			// The saved E6 integers are used as they are, so gp matches the marker exactly instead
+			// of going through the double and the truncating cast again.
+			latE6 = savedInstanceState.getInt(STATE_LAT_E6, (int) (lat * 1E6));
+			lonE6 = savedInstanceState.getInt(STATE_LON_E6, (int) (lon * 1E6));
+		}
+		else {
+			// The cast truncates: 48.1234567 times 1E6 is 48123456.7, stored as 48123456.
+			latE6 = (int) (lat * 1E6);
+			lonE6 = (int) (lon * 1E6);
+		}
 		gp = new GeoPoint(latE6, lonE6);
 		
-		mapControl.animateTo(gp);
-		
-		if (mode.equals("select") && appContext.isConnected()) {
-			// minTime and minDistance of 0 accept every update, but the listener removes itself
-			// after the first fix; the spinner runs until that fix or a disabled provider.
-			lm.requestLocationUpdates(bestProvider, 0, 0, lmListener);
-			
-			ImageView viewmap_spinner = (ImageView) findViewById(R.id.viewmap_spinner);
-			viewmap_spinner.setBackgroundResource(R.drawable.spinner_animation);
-			AnimationDrawable frameAnimation = (AnimationDrawable)viewmap_spinner.getBackground();
-			frameAnimation.start();
-			viewmap_spinner.setVisibility(View.VISIBLE);
-		}
+		if (restored && savedInstanceState.containsKey(STATE_CENTER_LAT_E6)) {
+			// The map returns to where the user had panned it, which need not be the marker.
+			mapControl.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6), savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+		}
+		else {
+			mapControl.animateTo(gp);
+		}
+		
+		// A recreated activity only starts a lookup again if the previous one had not delivered
+		// a fix yet.
+		if (mode.equals("select") && appContext.isConnected() && (!restored || savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false))) {
+			startLocationLookup();
+		}
+	}
+
+	/**
+	 * Registers for a single fix and shows the spinner. minTime and minDistance of 0 accept every
+	 * update, but the listener removes itself after the first fix; the spinner runs until that fix
+	 * or a disabled provider.
+	 */
+	private void startLocationLookup() {
+		lm.requestLocationUpdates(bestProvider, 0, 0, lmListener);
+		lookupPending = true;
+
+		ImageView viewmap_spinner = (ImageView) findViewById(R.id.viewmap_spinner);
+		viewmap_spinner.setBackgroundResource(R.drawable.spinner_animation);
+		AnimationDrawable frameAnimation = (AnimationDrawable)viewmap_spinner.getBackground();
+		frameAnimation.start();
+		viewmap_spinner.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putInt(STATE_LAT_E6, latE6);
+		outState.putInt(STATE_LON_E6, lonE6);
+
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+
+		outState.putBoolean(STATE_ALLOW_MOVE, allowMovePosition);
+		outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
 	}
 	
 	/**
@@ -240,13 +317,7 @@
 	public void findCurrentClick(View v) {
 		// Starts another single-fix lookup; unlike onCreate, it does not check mode or
 		// connectivity.
-		lm.requestLocationUpdates(bestProvider, 0, 0, lmListener);
-
-		ImageView viewmap_spinner = (ImageView) findViewById(R.id.viewmap_spinner);
-		viewmap_spinner.setBackgroundResource(R.drawable.spinner_animation);
-		AnimationDrawable frameAnimation = (AnimationDrawable)viewmap_spinner.getBackground();
-		frameAnimation.start();
-		viewmap_spinner.setVisibility(View.VISIBLE);
+		startLocationLookup();
 	}
 	
 	private class MapOverlay extends Overlay {
@@ -338,9 +409,10 @@
 				
 				mapControl.animateTo(gp);
 				
-				// Unregistering after the first non-null fix stops further tracking;
-				// findCurrentClick registers again.
+				// Unregistering after the first non-null fix stops further tracking and ends the
+				// pending lookup; findCurrentClick registers again.
 				lm.removeUpdates(lmListener);
+				lookupPending = false;
 				ImageView viewmap_spinner = (ImageView) findViewById(R.id.viewmap_spinner);
 				viewmap_spinner.setVisibility(View.INVISIBLE);
 			}
